The formatter cases in the FormatUtil tests use samples that cannot tell right output from wrong. The only date, 9 March 2024, prints the same under a week-based year as under the calendar year. The only number, 42, says nothing about signs, wider values, other locales, or whether a Long or Short wrongly picks up the Integer format. The context without formatters is only checked with a Date. Sharpen these cases so the yyyy-MM-dd and %05d formats are pinned down where mistakes actually show, without dropping any existing check.

The test builds a context with two formatters, java.lang.Integer with %05d and java.util.Date with yyyy-MM-dd. formatsThroughFormattersAndEscapesTheRest then checks one date and one integer. The date is 9 March 2024 at midnight, which comes out as "2024-03-09", and 42 comes out as "00042". Both assertions are true, but they say very little about whether the formats are applied correctly.

The weakness is in the choice of samples. Some pattern mistakes already fail on 9 March: writing DD instead of dd prints day 69 of the year, and mm instead of MM prints minutes. A week-based year (YYYY instead of yyyy) does not fail, because early March lies inside week-year 2024 under any week rule. That mistake only shows at the turn of the year. 31 December 2024 is a Tuesday in the week that contains 1 January 2025, so a week-based year prints 2025 there. With yyyy it must print "2024-12-31". That is the date I want as the second sample.

I take noon rather than midnight for that date. The existing sample is built at midnight in the default zone, which sits right on a day boundary. A noon value keeps the year-end case away from that boundary. That way it tests the year and not an hour shift. I put the date in a small private static helper, lastDayOf2024, next to the context field, because three tests use it and a named method makes clear why this particular day was chosen. The existing midnight sample stays as it is, so no check gets looser.

For the integer, %05d has two properties the sample 42 does not touch. The width counts the minus sign, so -42 becomes "-0042" and not "-00042". Wider values are never cut, so 1234567 stays "1234567". Both follow directly from the format string, and together they show that the formatter passes the value through the pattern rather than padding text by hand.

The formatters are configured by class, and the current test never checks that they are picked by the value's own class. A Long or a Short with the value 42 is not a java.lang.Integer. If FormatUtil checks the configured class against the value, as it probably does, they have no formatter and must fall back to escaped plain text, "42". A looser lookup that treated every Number alike would print "00042" and fail. I add those two calls right after the null check, where the comment already describes the path without a formatter.

Locale is the next gap. Every formatter case runs with Locale.ENGLISH. The element test shows that the locale matters for catalog texts, so it is worth checking that the numeric patterns do not change with it. I add a separate test that builds a FormatUtil with Locale.FRENCH on the same context. It expects "2024-12-31" for the year-end date, "00042" for 42 and "-0042" for -42. yyyy-MM-dd produces only digits and hyphens, and %05d has no grouping flag, so the French output must equal the English one. A formatter that used a localized default pattern instead of the configured one would show up there.

The context without formatters, in fallsBackWhereNoFormatterOrAttributeIsConfigured, only checks a Date against String.valueOf. I add the year-end date the same way, and two integers that must print as their plain value: 42 stays "42" and -42 stays "-42". This pins the other side of the padding case. The same Integer that gets "00042" in the configured context must not be padded when no formatter exists. That would catch a padding format that is active by default. The comment saying this context has no formatters at all stays true.

None of the existing expectations change. "2024-03-09", "00042", "a&lt;b", the empty string for null, and String.valueOf(date) for the bare context all stay as they are, along with their comments. The comment above the first date, which says each value goes through the formatter configured for its class, remains accurate. The new lines only add values that go through the same paths. I leave the user, link and element tests untouched, because their samples already distinguish the behaviour they name.

One edge case to think through is how toString is called with 42L and a short cast. Since toString(null) already compiles, the method probably takes Object, or the overloads are arranged so that a boxed Long or Short lands on the general path. These calls also get boxed to Object there and need no new import: Date, Calendar and GregorianCalendar are already imported. The cast (short) 42 is needed because a plain literal would box to Integer.

To sum up the difference with examples: today the configured context gives "2024-03-09" for 9 March, and that still passes if the pattern is YYYY-MM-dd. With the new case, 31 December 2024 at noon must give "2024-12-31", while a week-based year would give "2025-12-31" and fail. Today nothing would notice 42L coming out as "00042". The new check expects "42", in the same way that the bare context must now show that 42 stays "42" and is not padded.

@@ -29,6 +29,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private ServletContext context;
+
+	// Noon on the last day of 2024: a week-based year already counts this day as 2025.
+	private static Date lastDayOf2024()
+	{
+		return new GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0).getTime();
+	}
 
 	@Before
 	public void createWebApp() throws Exception
@@ -75,10 +81,29 @@
 		// Each value goes through the formatter configured for its class: the Date through
 		// yyyy-MM-dd, and 42 through %05d to "00042".
 		assertEquals("2024-03-09", format.toString(new GregorianCalendar(2024, Calendar.MARCH, 9).getTime()));
+		// The last day of the year keeps its calendar year.
+		assertEquals("2024-12-31", format.toString(lastDayOf2024()));
 		assertEquals("00042", format.toString(42));
+		// The zero padding counts the minus sign, and wider numbers are not cut.
+		assertEquals("-0042", format.toString(-42));
+		assertEquals("1234567", format.toString(1234567));
 		// With no formatter for StringBuilder, its text is escaped; null gives an empty string.
 		assertEquals("a&lt;b", format.toString(new StringBuilder("a<b")));
 		assertEquals("", format.toString(null));
+		// Formatters are picked by the value's own class: a Long or a Short is not an Integer, so
+		// it keeps its plain text.
+		assertEquals("42", format.toString(42L));
+		assertEquals("42", format.toString((short) 42));
+	}
+
+	@Test
+	public void appliesFormattersTheSameInEveryLocale()
+	{
+		// The configured patterns are purely numeric, so French output matches the English one.
+		FormatUtil format = new FormatUtil(context, Locale.FRENCH);
+		assertEquals("2024-12-31", format.toString(lastDayOf2024()));
+		assertEquals("00042", format.toString(42));
+		assertEquals("-0042", format.toString(-42));
 	}
 
 	@Test
@@ -112,6 +137,10 @@
 		Date date = new GregorianCalendar(2024, Calendar.MARCH, 9).getTime();
 		// Without a formatter a Date prints as String.valueOf, its default toString.
 		assertEquals(String.valueOf(date), format.toString(date));
+		assertEquals(String.valueOf(lastDayOf2024()), format.toString(lastDayOf2024()));
+		// Integers are not padded either; they print as their plain value.
+		assertEquals("42", format.toString(42));
+		assertEquals("-42", format.toString(-42));
 
 		WSElement asset = new WSElement();
 		asset.attributes.put("CLASS_NAME", "Asset");
